Route and pack replies that are too long for an Intent extra are written to a private file named after the city. The file is opened in truncating mode before anything is written. If the write or the close fails, for example because storage is full, the error is broadcast, but the file under that name is left truncated or half written. Any earlier complete copy is gone. A half-written JSON file under the name receivers expect is worse than no file at all. The file under the final name should only ever hold a complete reply, or keep its previous contents when a write fails.

The three methods that can hand a reply over through a file are getUserRoutes, getCityRoutes and getPacks. Today they all do the same thing. When the reply is longer than MAX_EXTRA_LENGTH, each one calls _context.openFileOutput(filename, Context.MODE_PRIVATE) on the final name ("file_city_" or "file_packs_city_" plus the city id). It then writes response.getBytes() and closes the stream in a finally block. Any exception lands in catch (Exception e), which sends the connection error with code -1 and returns before the success broadcast.

The weak point is the order of those steps. Opening a file in MODE_PRIVATE truncates it straight away, as the existing comment in getUserRoutes says. So by the time write() runs, the earlier contents of "file_city_7" are already gone. If write() throws partway, or close() fails to flush, the file keeps whatever bytes made it to disk. The catch block reports an error, but it does nothing about the file. After a failure, the name that receivers are told to open holds a fragment of JSON, or nothing, where a complete earlier reply used to be. Route files are probably also read again later, for example when the store screen reloads a city. The user routes fetched at login and the city routes fetched in the store share the same "file_city_" name. A failed write in one therefore damages a file the other flow may still rely on.

What I want is the usual write-then-rename pattern. The reply is written to a temporary file next to the target. Only when the write and the close have both succeeded does the temporary file take the final name. If anything fails, the temporary file is deleted and the target is left exactly as it was. File.renameTo within the app's files directory maps to a rename on the same file system, and that replaces an existing target in one step. So a reader opening the final name sees either the previous complete reply or the new complete reply, never a mix.

The logic is identical in three places, so it belongs in one private helper rather than being copied three times. The helper takes the final file name and the reply text. It derives a temporary name by appending ".tmp" and resolves both names with _context.getFileStreamPath, so both sit in the same directory that openFileOutput uses. It writes through openFileOutput on the temporary name with the same write-in-try and close-in-finally shape as today, then renames. It returns a boolean rather than throwing. That lets each call site keep its current error handling as a simple if: broadcast the connection error and return when the helper reports failure, otherwise replace response with the file name and continue as before.

I considered smaller options. One is to delete the target file in the existing catch block. That removes the half-written file, but it still loses the earlier complete copy, because truncation has already happened. Another is to read the old contents first and restore them on failure. That is clumsy, it doubles the I/O, and a second failure during the restore would be just as bad. Writing under a different name first is the only approach where the target is never touched until the new data is known to be whole.

The catch in the helper stays catch (Exception e), matching what the call sites catch now. A runtime exception from the stream therefore still turns into the same error broadcast rather than escaping the Volley listener. The encoding stays response.getBytes() with the platform default charset. Whatever reads these files decodes them the way it does today, and the stored format does not change. I move the two explanatory comments about getBytes() and closing in finally into the helper, since that is where those lines now live. The MODE_PRIVATE comment in getUserRoutes describes truncating the final file, which will no longer be true of that name, so it goes away.

A rename failure also has to be handled, not just a write failure. If renameTo returns false, the helper deletes the temporary file and returns false. The target keeps its old contents, and the caller sends the same connection error as for a write failure. A stale ".tmp" left behind by an earlier crash does no harm. The next openFileOutput on that name truncates it, and a successful rename consumes it.

Concurrency needs a thought because getUserRoutes and getCityRoutes share the same final name and therefore the same temporary name. Volley delivers responses on the main thread one at a time, so two listeners never run the helper at once for the same city. The temporary file is always written, closed and renamed or deleted before the next listener starts. This behaves as it does today, where the later reply replaces the earlier one. The comment in getCityRoutes about whichever reply is written last being the one a receiver reads stays true.

Nothing a caller or receiver sees changes on the success path. The broadcast still carries "status" REST_SUCCESS, the same "type", "infile" true, "response" set to "file_city_7" or "file_packs_city_7", and "city". The file under that name still holds the full reply text in the same bytes. Replies of MAX_EXTRA_LENGTH characters or fewer never reach the helper, so the inline path with "infile" false is untouched. The failure path sends the same connection error with code -1 and still returns before the success broadcast. Only the state of the files directory after a failure differs.

Take getUserRoutes for city 7 with a 1500-character reply, where an earlier call stored a complete 1200-character reply. Suppose write() throws after some bytes. Under the present lines, "file_city_7" ends up holding only the bytes written before the failure, the 1200-character copy is lost, and an error is broadcast. Under the new lines, those bytes go to "file_city_7.tmp", which is deleted. "file_city_7" still holds the 1200-character reply, and the same error is broadcast.

With a clean 1500-character reply, both versions broadcast "infile" true and "response" "file_city_7", and the file holds the 1500 characters. The new version leaves no "file_city_7.tmp" behind. With an 800-character reply, neither version touches the file system.

The class header comment says route and pack replies are written to a private file and only the name travels in the Intent. I extend it with one sentence saying the file takes its final name only once the whole reply is written, so a failed write leaves the previous file alone. The new code needs java.io.File, which is the only import to add. FileOutputStream is already imported.

A test should pin down both outcomes. On success, after getCityRoutes(1) answers with a reply longer than MAX_EXTRA_LENGTH, the file named in the broadcast should hold exactly the reply, and no ".tmp" sibling should exist. On failure, the test can first store known contents under "file_city_1" and then force the write to fail. One way is to occupy the temporary name with a non-empty directory so openFileOutput cannot open it. The test should then check that an error broadcast arrives with code -1, that no success broadcast follows, and that "file_city_1" still holds the known contents. The existing getUserRoutes(1) and getUserRoutes(2) cases in the test class should keep passing unchanged, since their broadcasts are identical.

I keep the file names, the extras and the threshold as they are. Receivers and any saved files depend on them, and the weakness is in how the file gets written, not in what it is called or what it contains.

@@ -5,7 +5,9 @@
  * an Intent with action Config.REST_INTENT whose "status" extra is success or error. The shared
  * SessionManager supplies the user id and language used in URLs and form fields, and it records
  * the login after a successful sign-in. Route and pack replies longer than MAX_EXTRA_LENGTH are
- * written to a private file, and only the file name travels in the Intent.
+ * written to a private file, and only the file name travels in the Intent. The file takes its
+ * final name only once the whole reply has been written, so a failed write leaves any earlier
+ * file of that name as it was.
  */
 package com.dordanor.geapp.helper;
 
@@ -21,6 +23,7 @@
 import com.dordanor.geapp.app.Config;
 import com.dordanor.geapp.app.Controller;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -497,28 +500,16 @@
     	            		// same file for the same city and the later reply replaces the earlier
     	            		// one.
     	            		String filename = "file_city_" + Integer.toString(city);
-    	            		try {
-    	            			// MODE_PRIVATE keeps the file inside the app's own storage and
-    	            			// truncates any earlier contents of the same name.
-    	            			FileOutputStream fos = _context.openFileOutput(filename, Context.MODE_PRIVATE);
-    	            			try {
-        	            	    	// getBytes() encodes with the platform default charset, so a
-        	            	    	// reader must decode with that same charset.
-        	            	    	fos.write(response.getBytes());
-    	            			} finally {
-        	            	    	// Closing in finally releases the stream even when write()
-        	            	    	// throws; the exception still reaches the outer catch block.
-        	            	    	fos.close();
-    	            			}
-        	            	    // From here "response" holds a file name, not JSON, so receivers
-        	            	    // must check "infile" before they use it.
-        	            	    response = filename;
-    	            	    } catch (Exception e) {
+    	            		if (!writeResponseFile(filename, response)) {
     	            	    	String message = _context.getResources().getString(R.string.connection_error);
     	            	    	sendErrorBroadcast(Config.REST_INTENT, message ,-1);
-    	            	    	// No success follows: the reply never reached its file
+    	            	    	// No success follows: the reply never reached its file, and an
+    	            	    	// earlier file of this name keeps its previous contents
     	            	    	return;
-    	            	    }
+    	            		}
+        	            	// From here "response" holds a file name, not JSON, so receivers
+        	            	// must check "infile" before they use it.
+        	            	response = filename;
         	            	
     	            	} else {
     	            		intent.putExtra("infile", false);
@@ -595,20 +586,14 @@
     	            		// Same file name as in getUserRoutes, so whichever route reply for
     	            		// this city is written last is the one a receiver will read.
     	            		String filename = "file_city_" + Integer.toString(city);
-    	            		try {
-    	            			FileOutputStream fos = _context.openFileOutput(filename, Context.MODE_PRIVATE);
-    	            			try {
-        	            	    	fos.write(response.getBytes());
-    	            			} finally {
-        	            	    	fos.close();
-    	            			}
-        	            	    response = filename;
-    	            	    } catch (Exception e) {
+    	            		if (!writeResponseFile(filename, response)) {
     	            	    	String message = _context.getResources().getString(R.string.connection_error);
     	            	    	sendErrorBroadcast(Config.REST_INTENT, message ,-1);
-    	            	    	// No success follows: the reply never reached its file
+    	            	    	// No success follows: the reply never reached its file, and an
+    	            	    	// earlier file of this name keeps its previous contents
     	            	    	return;
-    	            	    }
+    	            		}
+        	            	response = filename;
         	            	
     	            	} else {
     	            		intent.putExtra("infile", false);
@@ -682,20 +667,14 @@
     	            		// The "file_packs_city_" prefix keeps pack replies apart from route
     	            		// replies for the same city.
     	            		String filename = "file_packs_city_" + Integer.toString(city);
-    	            		try {
-    	            			FileOutputStream fos = _context.openFileOutput(filename, Context.MODE_PRIVATE);
-    	            			try {
-        	            	    	fos.write(response.getBytes());
-    	            			} finally {
-        	            	    	fos.close();
-    	            			}
-        	            	    response = filename;
-    	            	    } catch (Exception e) {
+    	            		if (!writeResponseFile(filename, response)) {
     	            	    	String message = _context.getResources().getString(R.string.connection_error);
     	            	    	sendErrorBroadcast(Config.REST_INTENT, message ,-1);
-    	            	    	// No success follows: the reply never reached its file
+    	            	    	// No success follows: the reply never reached its file, and an
+    	            	    	// earlier file of this name keeps its previous contents
     	            	    	return;
-    	            	    }
+    	            		}
+        	            	response = filename;
         	            	
     	            	} else {
     	            		intent.putExtra("infile", false);
@@ -812,6 +791,43 @@
     }
     
     /**
+     * Writes a route or pack reply to a private file so that the file of that name only ever
+     * holds a complete reply. The text goes to a temporary file first, which takes the final name
+     * only after it has been written and closed. When anything fails, the temporary file is
+     * deleted and an earlier file of the same name, if there is one, stays untouched.
+     * @param filename Name of the private file that receivers will open
+     * @param content Text of the reply
+     * @return true when the named file now holds the whole reply, false otherwise
+     */
+    private boolean writeResponseFile (String filename, String content) {
+    	String tempName = filename + ".tmp";
+    	File tempFile = _context.getFileStreamPath(tempName);
+    	try {
+    		FileOutputStream fos = _context.openFileOutput(tempName, Context.MODE_PRIVATE);
+    		try {
+    			// getBytes() encodes with the platform default charset, so a
+    			// reader must decode with that same charset.
+    			fos.write(content.getBytes());
+    		} finally {
+    			// Closing in finally releases the stream even when write() throws
+    			fos.close();
+    		}
+    	} catch (Exception e) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	
+    	// Renaming within the same directory replaces the old file in one step, so readers see
+    	// either the earlier reply or the new one, never a partial file
+    	File target = _context.getFileStreamPath(filename);
+    	if (!tempFile.renameTo(target)) {
+    		tempFile.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
      * Function to send the error response
      * @param intentString String with the name of the action the intent listen to
      * @param message Message with the error generated
